Tapping a contact in the contact picker always opens a "Contacts" choice dialog, even when the contact has just one phone number. A contact with no numbers gets an empty dialog that offers nothing to pick. Worse, once the dialog has been built it can be shown again for a different contact with the first contact's rows, while a tap returns a number from the new contact. Picking a contact should be dependable. A single number should come back straight away. A contact with no number should say so and leave the user on the list. Several numbers should always be listed for the contact that was just tapped.

Today `onItemClick` asks `PhoneContact3.getPhoneNumbers` for the tapped contact's numbers and copies them into the `results` field. It then calls `showDialog(DIALOG_PHONE_SELECTION)` whatever the count is. The dialog comes from `onCreateDialog` and lists `results` with `setSingleChoiceItems`. Its click listener builds an intent with `results[whichButton]` under "target", sets `RESULT_OK` and finishes. The caller from the dialer pad only needs one number back, so every extra step in between is friction.

I see three weaknesses here. The first is that one number still needs a second tap, in a dialog whose only row is the answer. The second is that a contact with an empty vector makes `results` a zero-length array, so the dialog opens with no rows at all. The user can only back out of it.

The third is subtler. `showDialog` runs `onCreateDialog` only when no dialog with that id is managed yet. The rows given to `setSingleChoiceItems` are fixed when the dialog is built. The listener, however, reads the `results` field at click time. The only `removeDialog` call is in `onKey` on Back. If the dialog goes away any other way, the old dialog stays managed. A touch outside it, which probably cancels an alert dialog by default, is one such way. Take contact A with numbers "111" and "222", dismissed that way, and then contact B with "333", "444" and "555". The user sees "111" and "222" but tapping the second row returns "444". That mismatch undermines the whole picker, so making it dependable has to cover it too.

The plan rests on the count of numbers. With none, I show a short `Toast` saying the contact has no phone number and return, so the list stays up for another tap. With exactly one, I return it right away with the same "target" extra and `RESULT_OK` that the dialog uses today. With two or more, I call `removeDialog(DIALOG_PHONE_SELECTION)` just before `showDialog`. That forces `onCreateDialog` to build the rows from the `results` just computed. `removeDialog` is harmless when nothing is managed under the id yet, which is the case on the first tap.

Two paths now need to return a number: the single-number shortcut and the dialog's click listener. I pull the four lines that build the intent, set the result and finish into one small private helper, and both paths call it. That keeps the extra name "target" and the result code in one place, so the shortcut cannot drift from what the dialog returns.

I considered an alternative: overriding `onPrepareDialog` and refreshing the existing dialog's list instead of removing it. An `AlertDialog` built with a plain string array has no tidy way to swap its items. The dialog is also cheap to build, so dropping it per contact is the simpler fix. It matches the `removeDialog` use already in `onKey`. I also thought about making the empty case an alert dialog rather than a toast. The toast leaves nothing to dismiss and keeps the user on the list, which is what they want after picking a contact with no number.

Some comments have to change. The comment in `onKey` claims its `removeDialog` is the only one and that it alone makes the next `showDialog` rebuild the dialog. That stops being true, so I reword it to say the dialog is dropped on Back and is also rebuilt for every contact tapped. The comment above `showDialog` in `onItemClick`, about reuse of an existing dialog, is replaced by one explaining why the dialog is removed first. The comment on `whichButton` moves into the listener next to the helper call.

Here are the outcomes under the new lines. A contact whose vector holds just "5551234" gives `results.length` 1. The activity finishes at once with "target" set to "5551234" and `RESULT_OK`, where today a one-row dialog appears first. A contact with an empty vector shows the toast and nothing else happens; today it shows an empty "Contacts" dialog. The A-then-B sequence above now shows B's three numbers, and tapping the second row returns "444", which matches what the user sees.

The Back key handling, both menu items and `onKeyDown` are left alone, so cancelling still finishes without a result. The search filtering in `show` is untouched. The "target" key and `RESULT_OK` stay as they are, so the dialer pad's handling of the result needs nothing new. For a contact with one number it simply gets its answer without the user seeing a dialog. The `onKey` listener still removes the dialog on Back. That is now redundant with the removal in `onItemClick`, but harmless, and it still makes Back inside the dialog return to the list.

A test should cover four things. A contact with exactly one number finishes immediately with that number. A contact with none leaves the activity running and sets no result. A contact with several numbers opens the dialog listing exactly those numbers. Two contacts tapped in a row, with the first dialog dismissed by something other than Back, must show the second contact's numbers, and the picked row must be the number returned.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvavan.spice.R;
 import com.alvavan.util.GenericItemAdaptor;
@@ -168,11 +169,8 @@
 											        @Override
 											        public void onClick(DialogInterface dialog, int whichButton) 
 											        {                
-											        	Intent intent = new Intent();
-													    // whichButton indexes the rows built from results.
-													    intent.putExtra("target", results[whichButton]);
-													    setResult(RESULT_OK, intent);
-													    finish();
+											        	// whichButton indexes the rows built from results.
+											        	returnNumber(results[whichButton]);
 											        }
 											 });	
 				
@@ -193,8 +191,8 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 			{
-				// This is the only removeDialog call, so it is what makes the next showDialog
-				// build the dialog again through onCreateDialog.
+				// Drop the dialog on Back; onItemClick also removes it before each showDialog,
+				// so every contact tapped gets a dialog built again through onCreateDialog.
 				removeDialog(DIALOG_PHONE_SELECTION);
 				retval = true;
 				break;
@@ -213,9 +211,35 @@
 		results = new String[result.size()];
 		results = result.toArray(results);
 		
-		// showDialog calls onCreateDialog only while no dialog with this id exists; otherwise the
-		// dialog already created is shown again.
+		if (results.length == 0)
+		{
+			// Nothing to pick; stay on the list so another contact can be tapped.
+			Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (results.length == 1)
+		{
+			// A single number needs no choice.
+			returnNumber(results[0]);
+			return;
+		}
+		
+		// showDialog calls onCreateDialog only while no dialog with this id exists, so drop any
+		// dialog built for an earlier contact; the rows then always match results.
+		removeDialog(DIALOG_PHONE_SELECTION);
 		showDialog(DIALOG_PHONE_SELECTION);
+	}
+	
+	/**
+	 * Hands number back to the calling activity under "target" with RESULT_OK and finishes.
+	 */
+	private void returnNumber(String number)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("target", number);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void show(String search)
